A push notification message shown when the base screen opens is easily lost. If the user rotates the device, or the system otherwise recreates the activity, before answering the dialog, the message disappears and is never shown again. The offer behind it can then no longer be opened from there.

A second notification that arrives while the first dialog is still open stacks another dialog on top of it.

The push dialog should survive recreation until the user answers it, and a newer notification should replace an older, unanswered one. A dialog should also never be left attached to a destroyed activity.

Today the base activity builds the push notification dialog in setUpPushNotificationDialog. It reads two extras from the intent, the message text and an optional item id. With both present it shows a non-cancelable AlertDialog with a hide button and a show button, and the show button opens the promotion detail. With only the text it shows a dialog with a single OK button. The dialog is a bare AlertDialog created and shown on the spot; the local reference is dropped as soon as show() returns.

onCreate calls this only when savedInstanceState is null. That is deliberate, so the launch intent is not handled twice. The side effect is that once the activity is recreated, the dialog is simply gone. The system does not restore plain AlertDialogs, and nothing records that a notification was still waiting for an answer. Take a launch intent with the text "50% off today" and item id "123". The dialog appears. The user rotates the phone, the activity is rebuilt with a non-null bundle, the condition in onCreate skips the push handling, and the message is lost. Because the dialog is not cancelable, the user never got a chance to decline it; it just vanished.

A second problem sits in onNewIntent. Every intent delivered while the activity is on top goes straight into setUpPushNotificationDialog, which creates a fresh dialog whenever the text is non-empty. If the first one is still open, a second one stacks over it, and the user has to clear both. Since the newest notification is the relevant one, it should replace the older dialog rather than pile on.

There is also the destroy path. onDestroy closes the shared database and clears the static reference, but it does nothing about a dialog that may still be showing. An AlertDialog that outlives its activity leaks its window. The framework logs that and tears it down on its own, but the activity should dismiss it itself.

One obvious fix is to turn the dialog into a DialogFragment, the same way the exit confirmation is done with ExitAlertDialogFragment. The fragment manager would then restore it across recreation. I am not taking that route here. The positive button works on the activity's own fragment manager and on Viewpager_Menu, and it captures the item id in the click listener. Moving all of that into a separate fragment class means a new file, argument bundles and a callback back into the activity. That is a lot of machinery for state that amounts to two strings.

The lighter approach keeps the dialog in the activity. It remembers the two strings while the dialog waits for an answer, writes them into the saved state, and shows the dialog again from that state in onCreate.

Concretely, the activity keeps a reference to the dialog on screen plus the pending text and item id, with the empty string meaning nothing is pending. That matches the defaults the extras are already read with. Reading the extras stays in setUpPushNotificationDialog, unchanged in behaviour, including the assumption that getExtras is non-null because Activity_Choose always supplies extras. Building the dialog moves into a separate method that takes the text and item id. Both the intent path and the restore path can then share it.

Before building a dialog, that method checks the text. If it is non-empty, any dialog still on screen is dismissed and the new text and item id become the pending notification. The two existing branches stay as they are, hide-and-show when both values are present and OK-only when only the text is. The dialog they create is stored in the field instead of a throwaway local. Every button handler first forgets the pending notification, then dismisses as before. The show button still hides Viewpager_Menu's fragment and adds the promotion detail to the back stack under the "Home" entry.

Saving and restoring are small. onSaveInstanceState writes the pending text and item id under two private keys. In onCreate, when savedInstanceState is not null, the method is called with the two saved strings read with an empty default. If nothing was pending, the text is empty, neither branch matches, and nothing happens. The launch intent is still handled only on the first creation, so the existing guard keeps its meaning. I extend the comment beside it to say what happens on the other path.

onDestroy dismisses a dialog that is still showing before calling super. Dismissing does not clear the pending strings. Only the button listeners do that, and the dialog uses no dismiss listener. The order matters less than it looks, because onSaveInstanceState has already run by the time onDestroy runs on a configuration change. Still, keeping the dismiss separate from forgetting means the pending notification can only be lost by the user answering it.

Now the rotation example under the new lines. Intent text "50% off today", item id "123": the dialog shows, and the pending fields hold those two strings. On rotation the bundle carries them. onDestroy dismisses the old window. The new instance's onCreate passes the bundle values back in, and the same two-button dialog appears again. If the user had tapped hide first, the pending fields would have been reset to empty, the bundle would carry empty strings, and the recreated activity would show nothing.

For the stacking case, say dialog "B" is open and an intent with text "A" arrives through onNewIntent. Today two dialogs end up on screen. With the new lines, "B" is dismissed and only "A" shows. If the new intent carries an empty text, perhaps with only item id "123", nothing happens. That is the current behaviour, and the old dialog stays untouched because the dismissal only runs when there is text to show.

Some edge cases still need attention. A dialog restored after recreation still calls Viewpager_Menu.getFragment() when the show button is tapped. That is probably a static reference refreshed when the pager fragment is recreated, but it still has to be checked against the restored fragment. A process death between save and restore behaves the same way as rotation, because the strings live in the bundle. The public surface does not change: setUpPushNotificationDialog stays private, onBackPressed and onNavigationDrawerItemSelected are untouched, and the static getDealDb and getImageLoader keep their behaviour for the many fragments that call them. No new imports are needed, since Bundle, AlertDialog and DialogInterface are already imported.

A test next to the existing push test should cover a few things. It should deliver an intent with text and item id, recreate the activity, and assert that a dialog is showing with the same message and both buttons. It should answer the dialog, recreate again, and assert that no dialog comes back. It should deliver two intents in a row and assert that exactly one dialog is showing, the newer one. Finally, it should destroy the activity while a dialog is open and check that it is no longer showing.

@@ -35,6 +35,22 @@
 	private static ImageLoader mImageLoader;
 
 	/**
+	 * Keys for keeping an unanswered push notification across activity recreation, so the
+	 * message is shown again instead of being lost on rotation.
+	 */
+	private static final String STATE_PUSH_TEXT = "state_push_text";
+	private static final String STATE_PUSH_ITEM_ID = "state_push_item_id";
+
+	/**
+	 * The push notification dialog currently on screen, or null. Only one is kept; a newer
+	 * notification replaces an older one still open.
+	 */
+	private AlertDialog mPushDialog;
+	/** Text and item id of the push notification the user has not answered yet; empty if none. */
+	private String mPendingPushText = "";
+	private String mPendingPushItemId = "";
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
 	 * navigation drawer.
 	 */
@@ -55,15 +71,28 @@
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
 		// Handles the launch intent once, not again when the system recreates the activity;
-		// onNewIntent repeats this for intents delivered while the activity is on top.
+		// onNewIntent repeats this for intents delivered while the activity is on top. After a
+		// recreation, a notification the user has not answered yet is shown again from the saved state.
 		if (savedInstanceState == null)
 			setUpPushNotificationDialog(getIntent());
+		else
+			showPushNotificationDialog(savedInstanceState.getString(STATE_PUSH_TEXT, ""),
+					savedInstanceState.getString(STATE_PUSH_ITEM_ID, ""));
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a notification the user has not answered is kept; an empty text means none.
+		outState.putString(STATE_PUSH_TEXT, mPendingPushText);
+		outState.putString(STATE_PUSH_ITEM_ID, mPendingPushItemId);
 	}
 
 	@Override
@@ -85,7 +114,27 @@
 		String mPushNotificationText = intent.getExtras().getString(Activity_Choose.PUSH_NOTIFICATION_TEXT, "");
 		// Both values default to empty, so a missing extra falls through to no dialog; getExtras
 		// itself must be non-null, as Activity_Choose always supplies extras.
-		final String mPushNotificationItemId = intent.getExtras().getString(Activity_Choose.PUSH_NOTIFICATION_ITEM_ID, "");
+		String mPushNotificationItemId = intent.getExtras().getString(Activity_Choose.PUSH_NOTIFICATION_ITEM_ID, "");
+
+		showPushNotificationDialog(mPushNotificationText, mPushNotificationItemId);
+	}
+
+	/**
+	 * Shows the push notification dialog for the given text and item id, and remembers them
+	 * until the user answers so the dialog can be shown again after a recreation.
+	 *
+	 * @param mPushNotificationText Text to display; nothing is shown when empty
+	 * @param mPushNotificationItemId Item id of the promotion to open; may be empty
+	 */
+	private void showPushNotificationDialog(String mPushNotificationText, final String mPushNotificationItemId)
+	{
+		// A newer notification with text replaces one still on screen instead of stacking a
+		// second dialog over it.
+		if (mPushNotificationText.length() > 0) {
+			dismissPushNotificationDialog();
+			mPendingPushText = mPushNotificationText;
+			mPendingPushItemId = mPushNotificationItemId;
+		}
 
 		// If push notification contains item id and text to display
 		if (mPushNotificationItemId.length() > 0 && mPushNotificationText.length() > 0) {
@@ -99,12 +148,14 @@
 					.setCancelable(false)
 					.setNeutralButton(getResources().getString(R.string.dlg_btn_hide), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							clearPendingPushNotification();
 							dialog.dismiss();
 						}
 					})
 					.setPositiveButton(getResources().getString(R.string.dlg_btn_show), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id)
 						{
+							clearPendingPushNotification();
 							dialog.dismiss();
 							// The home fragment is hidden rather than replaced and the detail is
 							// added to the back stack, so back returns to it.
@@ -121,8 +172,8 @@
 						}
 					});
 
-			AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-			mAlertDialog.show();
+			mPushDialog = mAlertDialogBuilder.create();
+			mPushDialog.show();
 		}
 		// If push notification text alone
 		else if (mPushNotificationText.length() > 0) {
@@ -134,13 +185,36 @@
 					.setCancelable(false)
 					.setNeutralButton(getResources().getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							clearPendingPushNotification();
 							dialog.dismiss();
 						}
 					});
 
-			AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-			mAlertDialog.show();
-		}
+			mPushDialog = mAlertDialogBuilder.create();
+			mPushDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the push notification dialog if one is on screen. The pending notification is
+	 * left as it is, so it can still be saved and shown again after a recreation.
+	 */
+	private void dismissPushNotificationDialog()
+	{
+		if (mPushDialog != null && mPushDialog.isShowing())
+			mPushDialog.dismiss();
+		mPushDialog = null;
+	}
+
+	/**
+	 * Forgets the push notification once the user has answered its dialog, so it is not shown
+	 * again when the activity is recreated.
+	 */
+	private void clearPendingPushNotification()
+	{
+		mPendingPushText = "";
+		mPendingPushItemId = "";
+		mPushDialog = null;
 	}
 
 
@@ -291,6 +365,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window; an unanswered notification survives in
+		// the saved state and is shown again by onCreate.
+		dismissPushNotificationDialog();
 		super.onDestroy();
 		// Closing here ends the shared database for all holders; the static reference is then
 		// cleared so later calls reopen it.
